The edit-mode adapter keeps its checked rows in a plain id list, but nothing tells a screen when that list changes, and there is no reliable way to ask whether every row is checked. The group screen compares the group count with the number of checked ids. That never matches while the fixed group is present, because select-all leaves it out. The coin and group lists also have no way to toggle one row through the adapter. Selection should report changes to one listener, answer "all selected" correctly for every list type, and toggle single rows the same way for all three types.

Today the adapter defines a row's selection key in seven places. For coins, convert reads selectedIds by model.getCode(). For platforms it reads by model.getPlatform(). For groups it reads by bean.getGroupid(). setAllSelected repeats the same three choices in three near-identical branches, each casting getData() to a concrete list type. The type 2 branch of onItemChildClick adds a seventh copy for platforms. These copies happen to agree now, but a change to one of them would silently desynchronise the checkbox state from the select-all result.

The fixed group is where this shows. setAllSelected skips the group with id "0", so select-all on groups "0", "5" and "7" leaves selectedIds as ["5", "7"]. The group fragment decides whether its own select-all box should look checked by testing groupBeans.size() == adapter.getSelectedIds().size(). With those three groups that compares 3 with 2, so the box can never show as fully checked while the fixed group exists. The adapter is the only place that knows which rows are selectable, so the question "is everything selected" belongs here.

The second gap is notification. The type 2 toggle and setAllSelected both change selectedIds and call notifyDataSetChanged. That redraws the rows, but the hosting screen is never told. A screen that wants to enable a delete button or update a count has to poll getSelectedIds() after every interaction it can think of. The coin and group lists have no adapter-level toggle at all, so each screen adds and removes ids from the live list by hand.

My plan is to give the adapter one notion of a row's id and one notion of whether a row can be checked, and build everything else on those two. getSelectionId(T item) returns the coin code for type 1, the platform for type 2 and the group id otherwise. The "otherwise" matches the existing setAllSelected, whose final else branch already treats any type other than 1 or 2 as groups. isSelectable(T item) returns true for types 1 and 2. For the other types it returns false only when the group id is "0". That reproduces exactly the skip setAllSelected applies today.

On top of those I add getSelectableCount() and isAllSelected(). isAllSelected walks getData(), skips rows that are not selectable, and returns false as soon as a selectable row's id is missing from selectedIds. If no selectable row exists it returns false, so an empty list, or one holding only the fixed group, never reports as all selected. It checks membership row by row instead of comparing sizes. Stale ids left in selectedIds after rows are removed therefore cannot make a partial selection look complete. A stale id also cannot make a complete selection look partial.

For notification I add a small nested listener interface with one method that receives the selected count and the all-selected flag. A setter stores a single listener, and a private dispatchSelectionChanged() calls it when one is set. I considered an observer list, but every caller builds its own adapter and owns exactly one screen, so a single listener is enough and keeps the API small. Passing the count and the flag spares the listener from calling back into the adapter.

toggleSelection(int position) becomes the single-row entry point for all three types. It reads the item at the position and returns false without touching anything if the row is not selectable. Otherwise it flips membership of getSelectionId(item) in selectedIds. For type 2 it also calls setSelect on the UserFocus.Item, because the type 2 child-click branch already keeps that flag in step. It then calls notifyDataSetChanged as the existing code does, dispatches the change and returns the new state. The type 2 branch of onItemChildClick then shrinks to a call of toggleSelection(position). Its comment stays true because the tap still toggles the platform and sets the flag. The only difference a type 2 screen sees is that a registered listener is now told.

setAllSelected collapses to one loop. It clears selectedIds, adds getSelectionId for every selectable row when selected is true, refreshes and dispatches. For types 1 and 2 every row is selectable, so the same ids go in, in the same data order, as before. For groups the "0" skip is preserved through isSelectable. With groups "0", "5" and "7", select-all still yields ["5", "7"]. The listener then receives (2, true), where the caller's size comparison gives false. Unchecking all still clears the list and now reports (0, false). The UserFocus.Item flags are still not touched by select-all, and I keep the doc sentence that says so.

In convert I replace the three inline key expressions with getSelectionId(item). The values are identical: getCode, getPlatform and getGroupid on the same casts. The bound checkbox state cannot change, but convert and setAllSelected can no longer drift apart. I update the type 2 comment, which named setAllSelected and the toggle in onItemChildClick as sharing the key. The key now lives in one method that all of them use. The type 3 comment about the hidden fixed group is still accurate, because setAllSelected still skips it through isSelectable.

Edge cases matter here. Callers clear the live list directly with getSelectedIds().clear(), and those edits cannot fire the listener. I say so in the listener's comment rather than wrapping the list. Wrapping it would change what getSelectedIds returns, and callers rely on it being the same mutable list. A null coin code behaves as before: setAllSelected added item.getCode() unconditionally, and it still adds getSelectionId, which returns that same value. toggleSelection on the fixed group is a no-op that returns false, so a stray tap cannot sneak "0" into the list. The unchecked casts in getSelectionId fail for mismatched data exactly where the old casts in convert did.

I deliberately leave iv_stick handling and the type 1 and type 3 child clicks in onItemChildClick as they are. Those rows already send iv_stick, iv_memo, iv_notify and iv_edit_rename taps here without acting on them. Screens probably handle those taps on their own, and making the adapter react to them now could double up work those screens already do. The new toggle is opt-in for types 1 and 3: a screen calls it from its own handler when it wants the listener and the fixed-group rule applied.

As a worked example, take a coin list with codes "btc" and "eth", nothing selected. toggleSelection(0) makes selectedIds ["btc"], returns true and reports (1, false). toggleSelection(1) makes it ["btc", "eth"] and reports (2, true). A second toggleSelection(0) gives ["eth"], returns false and reports (1, false). Before this change none of these calls existed for coins, and the screen had to do the list bookkeeping itself with no callback.

A test should pin the group case: data "0", "5" and "7", setAllSelected(true), then assert that selectedIds is ["5", "7"], getSelectableCount() is 2 and isAllSelected() is true. It should also assert that toggleSelection on the "0" row returns false and leaves the list alone. For type 2 it should check that a toggle flips both membership and the item's select flag. For all types it should check that the listener fires once per setAllSelected or toggleSelection call, with the post-change count. One more case should cover isAllSelected on an empty data list returning false.

@@ -46,6 +46,18 @@
     public int listType;
     public Context context;
     public String allText;
+    /**
+     * Told after setAllSelected or toggleSelection changes selectedIds. Edits made straight to the
+     * list returned by getSelectedIds do not reach it. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of checked rows and whether every selectable row is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public ModifyFollowAdapter(Context context, int listType) {
         // The layout passed here is the type 1 layout; onCreateDefViewHolder inflates the real
@@ -66,7 +78,7 @@
                     , helper.getView(R.id.iv_logo));
             // The check state is read from selectedIds by coin code on every bind, so a recycled
             // holder never keeps the previous row's state.
-            boolean selectId = selectedIds.contains(model.getCode());
+            boolean selectId = selectedIds.contains(getSelectionId(item));
             CheckBox checkBox = helper.getView(R.id.iv_follow_select);
             checkBox.setChecked(selectId);
             helper.setText(R.id.tv_coin_name, TextUtils.isEmpty(model.getTitle()) ? model.getSymbol() : model.getTitle());
@@ -89,9 +101,9 @@
             UserFocus.Item model = (UserFocus.Item) item;
             ImageLoaderFacade.getInstance().loadUrlSimple(context, model.getLogo()
                     , helper.getView(R.id.iv_exchange_logo));
-            // Platforms are identified by their platform string, which is the same key used by
-            // setAllSelected and the toggle in onItemChildClick.
-            boolean selectId = selectedIds.contains(model.getPlatform());
+            // Platforms are identified by their platform string, which getSelectionId returns for
+            // type 2, so convert, setAllSelected and toggleSelection share one key.
+            boolean selectId = selectedIds.contains(getSelectionId(item));
             CheckBox checkBox = helper.getView(R.id.iv_follow_select);
             checkBox.setChecked(selectId);
             helper.setText(R.id.tv_exchange_name, model.getPlatform_name());
@@ -113,7 +125,7 @@
                 // a disabled "0" row.
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setEnabled(true);
-                checkBox.setChecked(selectedIds.contains(bean.getGroupid()));
+                checkBox.setChecked(selectedIds.contains(getSelectionId(item)));
                 helper.getView(R.id.iv_edit_rename).setEnabled(true);
                 helper.getView(R.id.iv_stick).setEnabled(true);
                 helper.getView(R.id.iv_drag).setEnabled(true);
@@ -149,48 +161,90 @@
         return false;
     }
 
-    /**
-     * Rebuilds selectedIds from the current data: true clears the list and adds every row's id,
-     * false only clears it. For groups with ids "0", "5" and "7", select-all yields ["5", "7"].
-     * The UserFocus.Item select flags that hasSelection scans for other types are not changed
-     * here.
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the id under which an item is kept in selectedIds: the coin code for type 1, the
+     * platform for type 2 and the group id for any other type.
+     */
+    public String getSelectionId(T item) {
+        if (listType == 1) return ((CoinMarketListItem) item).getCode();
+        if (listType == 2) return ((UserFocus.Item) item).getPlatform();
+        return ((OptionGroupBean) item).getGroupid();
+    }
+
+    /**
+     * Only the fixed group with id "0" cannot be checked; every other row can.
+     */
+    public boolean isSelectable(T item) {
+        if (listType == 1 || listType == 2) return true;
+        return !"0".equals(((OptionGroupBean) item).getGroupid());
+    }
+
+    /**
+     * Counts the rows that select-all would check, so the fixed group is left out.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (T item : getData()) {
+            if (isSelectable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked. Ids in
+     * selectedIds that no longer match a row are ignored.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (T item : getData()) {
+            if (!isSelectable(item)) continue;
+            selectable++;
+            if (!selectedIds.contains(getSelectionId(item))) return false;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Rebuilds selectedIds from the current data: true clears the list and adds the id of every
+     * selectable row, false only clears it, and the selection listener is told afterwards. For
+     * groups with ids "0", "5" and "7", select-all yields ["5", "7"]. The UserFocus.Item select
+     * flags that hasSelection scans for other types are not changed here.
      */
     public void setAllSelected(boolean selected) {
-        if (listType == 1) {
-            List<CoinMarketListItem> data = (List<CoinMarketListItem>) getData();
-            if (selected) {
-                selectedIds.clear();
-                for (CoinMarketListItem item : data) {
-                    selectedIds.add(item.getCode());
-                }
-            } else {
-                selectedIds.clear();
+        selectedIds.clear();
+        if (selected) {
+            for (T item : getData()) {
+                if (isSelectable(item)) selectedIds.add(getSelectionId(item));
             }
-            notifyDataSetChanged();
-        } else if (listType == 2) {
-            List<UserFocus.Item> data = (List<UserFocus.Item>) getData();
-            if (selected) {
-                selectedIds.clear();
-                for (UserFocus.Item item : data) {
-                    selectedIds.add(item.getPlatform());
-                }
-            } else {
-                selectedIds.clear();
-            }
-            notifyDataSetChanged();
-        } else {
-            List<OptionGroupBean> data = (List<OptionGroupBean>) getData();
-            if (selected) {
-                selectedIds.clear();
-                for (OptionGroupBean bean : data) {
-                    if (!"0".equals(bean.getGroupid()))
-                        selectedIds.add(bean.getGroupid());
-                }
-            } else {
-                selectedIds.clear();
-            }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks the row at position and returns its new state. The fixed group is never
+     * checked and returns false. For type 2 the item's own select flag is set to match.
+     */
+    public boolean toggleSelection(int position) {
+        T item = getData().get(position);
+        if (!isSelectable(item)) return false;
+        String id = getSelectionId(item);
+        boolean select = !selectedIds.contains(id);
+        if (select) selectedIds.add(id);
+        else selectedIds.remove(id);
+        if (listType == 2) ((UserFocus.Item) item).setSelect(select);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return select;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllSelected());
     }
 
     /**
@@ -206,12 +260,7 @@
             case R.id.iv_follow_select:
                 // For type 2 the tap toggles the platform in selectedIds and sets the item's flag to match.
                 if (listType == 2) {
-                    UserFocus.Item item = (UserFocus.Item) getData().get(position);
-                    boolean select = !selectedIds.contains(item.getPlatform());
-                    if (select) selectedIds.add(item.getPlatform());
-                    else selectedIds.remove(item.getPlatform());
-                    item.setSelect(select);
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 }
                 break;
             // Pins the tapped platform to the top by removing it and inserting it at index 0. For
